Negating a ULINT or safe ULINT value is meant to be an error, but a negation that sits inside the operand of another negation is never checked. In `-ULINT_TO_LREAL(-u)` the forbidden minus on `u` goes unreported, because the outer negation is not a ULINT one. In `-(-u)` only the outer minus is flagged.

Every negation inside another one should be checked as well, however deep it sits. Where an error is located only by a graphical element's id, negations nested in one already reported for that element should not repeat the same message. Negations reported today must stay reported.

The check hangs on `caseAUnaryNegateExpression`. It looks at the type stored on the negation, adds an error if that type is ULINT or safe ULINT, and returns. It never calls the inherited method, and the comment there says so: expressions nested inside the negation are not visited. Any further negation in the operand is therefore invisible to this check, whatever its type.

For `-(-u)` this is a partial loss, since at least the outer minus is flagged. The worse case is an outer negation that is perfectly legal. Take `-ULINT_TO_LREAL(-u)` in textual code, with `u` a ULINT, and suppose the outer negation carries LREAL and the inner one ULINT. Today the outer type matches neither class, the method ends, and there are no errors at all. The forbidden negation gets through silently.

The same happens when the outer negation has no resolved type. The condition fails on the null type and the operand is dropped along with it. An unresolved outer type says nothing about what is inside, so the inner negation deserves its own verdict. In all three situations, reported, legal and unresolved, the operand has to be visited.

The natural way down is the inherited traversal, `super.caseAUnaryNegateExpression(node)`. The comment in the method already implies that this is what would reach the nested expressions. I expect the base class to visit the operand in the usual depth-first way, which should still be confirmed. I prefer this to fetching the operand myself and searching it for negations, because the ordinary visit also passes through whatever lies between the two minuses, such as parentheses, calls or sums, and comes back to this same method.

Simply descending has a side effect in graphical languages. There the error is keyed by the id of the enclosing node, and a text position is set only inside an SFC node or parameter. Elsewhere, two nested negations in one element would yield two errors with the same code, no parameters and the same id. Nobody could tell them apart, so the second one is noise.

So I want to remember which ids are already covered by a reported negation around the current point. A set of node ids does it: when a ULINT negation is located by id alone, its id goes into the set, and the error is created only if the id was not there yet. A nested negation with a different id would still be reported, so I need not assume that the whole operand belongs to one element.

An id must leave the set once the operand has been visited. If ids stayed for the whole run, two separate negations side by side in one element, as in `-a + -b`, would shrink from two errors to one, and that is a change nobody asks for. Only the negation that put the id in takes it out again, otherwise an inner one would uncover the id too early. I do the removal in a `finally` block, so that a failure deep in the operand cannot leave a stale id that silences a later negation if the visitor is used again.

Where a text position exists, nothing should be suppressed. In textual code, and in SFC nodes or parameters, each error points at its own minus, and the user has to fix each one. A small helper therefore returns the id only when it is the sole location and null otherwise. Null means report always. It relies on the same two questions that `createError` asks, `isGraphLanguage` and `ReverseUpToPSfcNodeOrParameter`, so the decision to suppress agrees with how the error is really located.

With values: in textual code, with `u` a ULINT and both negations typed ULINT, `-(-u)` gives one error today, at the outer minus. Afterwards it gives two, the outer one first because it is added before the operand is visited. `-ULINT_TO_LREAL(-u)` goes from none to one, placed at the inner minus. In a graphical element with id 42 outside SFC, `-(-u)` gives one error for 42 before and after: the outer negation puts 42 into the set, and the inner one finds it there.

The lookup of the enclosing id is now needed in two places, so I move it out of `createError` into its own method and let both use it. The type test gets a name as well. It can drop the explicit null check, because `instanceof` is already false for null. The code and arguments of the error itself do not change, and the description at the top has to mention nested negations and the one-message rule.

From outside, the class is used through `ErrorManager`, which registers it by its class with `ErrorScope.VISIT`. Its name and constructor signature are untouched, so that registration keeps working. What users will notice is that some projects which pass this check today get new errors. That is the purpose, since those negations are just as wrong as the ones already reported.

Tests should pin down the legal outer negation with a ULINT one inside, the double negation in text with two distinct positions, and an unresolved outer type over a ULINT inner one. For graphical code I would check one error for a nested pair outside SFC, two for a nested pair inside an SFC node, and still two for neighbouring negations in one element. The last case guards the removal from the set. Three levels, such as `-(-(-u))` in one element, should also give a single error, which shows that the innermost negation does not slip through while the middle one is being visited.

@@ -1,11 +1,17 @@
 /*
  * Reports unary negation applied to an expression whose resolved type is ULINT or safe ULINT. Each
  * negate expression reached in a body is checked against its stored type and gets an error, which
- * is tied to the enclosing node id in graphical languages. Declarations, IL instruction lists, LD
+ * is tied to the enclosing node id in graphical languages. Negations nested in the operand of
+ * another negation are checked as well; where the node id is the only location of an error, a
+ * negation nested in one already reported for that id is not reported again. Declarations, IL
+ * instruction lists, LD
  * diagram bodies and unrecognised elements are not traversed, so negations there are never
  * reported.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.ErrorSetter;
@@ -28,6 +34,11 @@
 
 public class UnaryMinusWithUlint extends ErrorSetter
 {
+	// Ids of graphical nodes for which a negation around the current position has already been
+	// reported without a text position. An id is only held while the operand of that negation is
+	// visited, so separate negations in the same node are still reported one by one.
+	private final Set<String> coveredNodeIds = new HashSet<String>();
+	
 	public UnaryMinusWithUlint(AstController astController)
 	{
 		super(astController);
@@ -38,11 +49,33 @@
 	@Override
 	public void caseAUnaryNegateExpression(AUnaryNegateExpression node)
 	{
-		// super is not called, so expressions nested inside the negation are not visited; in -(-x)
-		// only the outer negation is checked, and a negation with no resolved type is skipped.
-		if (node.getType()!=null && (node.getType() instanceof ElementaryUlintType || node.getType() instanceof ElementarySafeUlintType))
+		if (!hasUlintType(node))
 		{
-			node.addError(createError(node));	
+			// A negation of another type, or with no resolved type, is no error itself, but its
+			// operand can still contain one, as in -ULINT_TO_LREAL(-x).
+			super.caseAUnaryNegateExpression(node);
+			return;
+		}
+		
+		// The outer negation is reported before its operand is visited; in -(-x) both are checked.
+		String soleNodeId = getSoleNodeId(node);
+		boolean newlyCovered = soleNodeId != null && coveredNodeIds.add(soleNodeId);
+		if (soleNodeId == null || newlyCovered)
+		{
+			node.addError(createError(node));
+		}
+		
+		try
+		{
+			super.caseAUnaryNegateExpression(node);
+		}
+		finally
+		{
+			// only the negation that covered the id releases it
+			if (newlyCovered)
+			{
+				coveredNodeIds.remove(soleNodeId);
+			}
 		}
 	}
 
@@ -54,10 +87,9 @@
 		
 		if(Utilities.isGraphLanguage(node))
 		{
-			PIdable parentNode = Utilities.ReverseUpToPIdableLDNode(node);
 			// The error takes no parameters; in graphical code it is keyed by the enclosing node
 			// id, and a text position is added only inside an SFC node or parameter.
-			te = new IdableTextError(ErrorCodes.STATEMENT_UNARY_MINUS_WITH_ULINT, null, parentNode.getNodeId().getText());
+			te = new IdableTextError(ErrorCodes.STATEMENT_UNARY_MINUS_WITH_ULINT, null, getEnclosingNodeId(node));
 			if(Utilities.ReverseUpToPSfcNodeOrParameter(node) != null)
 			{
 				((IdableTextError)te).setPosition(pos);
@@ -69,6 +101,28 @@
 			te = new TextError(ErrorCodes.STATEMENT_UNARY_MINUS_WITH_ULINT, null, pos);
 		}
 		return te;
+	}
+	
+	private boolean hasUlintType(AUnaryNegateExpression node)
+	{
+		return node.getType() instanceof ElementaryUlintType || node.getType() instanceof ElementarySafeUlintType;
+	}
+	
+	// Returns the enclosing node id if it is all that locates an error on the given node, or null
+	// if the error has a text position (textual code, SFC nodes and parameters).
+	private String getSoleNodeId(TextNode node)
+	{
+		if(!Utilities.isGraphLanguage(node) || Utilities.ReverseUpToPSfcNodeOrParameter(node) != null)
+		{
+			return null;
+		}
+		return getEnclosingNodeId(node);
+	}
+	
+	private String getEnclosingNodeId(TextNode node)
+	{
+		PIdable parentNode = Utilities.ReverseUpToPIdableLDNode(node);
+		return parentNode.getNodeId().getText();
 	}
 	//</editor-fold>
 
